The display type only recognises a code when it is exactly the two-character form the setters write, "01" to "04". A stored or imported value like "3", " 3" or "3 " is the same code without its leading zero. Today, unless user-defined values are allowed, it is rejected with ATR1011. Otherwise it reads back as Empty and every is-check answers false. Such a short, blank-padded single digit should be recognised as the padded code everywhere the type reads or checks a value. Values that match today, or match nothing in any form, should behave exactly as they do now.

The type stores a two-character code and matches it against the enum constants in three ways. validate asks CUSPRDDISPLAYTYPEEnum.fromDbValue for a constant and rejects the value when there is none. getCUSPRDDISPLAYTYPEEnum asks the same lookup but falls back to Empty. The four is-methods compare the stored value with the literals "01" to "04" through equalsValue. All three assume the code arrives in exactly the padded form that the setters and setValue produce.

That assumption is weak for a field whose base class is a two-digit short. The leading zero is only padding, and the setAfterProduct comment says so. A value that reaches the field from data written elsewhere can easily be "3", or a single digit padded with a blank to the declared length of 2, such as " 3" or "3 ". It still means the same thing. The constants probably carry only the padded codes, so fromDbValue finds nothing for such a value.

Take a stored "3" as the example. When user-defined values are not allowed, validate throws ATR1011 with "3" and the attribute name, even though the value plainly means AfterProduct. When they are allowed, validate hands "3" to super.validate. getCUSPRDDISPLAYTYPEEnum then returns Empty, getName reports "Empty", and isAfterProduct returns false, because equalsValue("03") probably does not treat "3" as equal. The value is kept but misread in every getter.

I want one notion of "this code in its canonical form" and to use it in all three places, so they cannot disagree. A static helper turns a lone digit, or a digit with a single blank before or after it in a two-character value, into "0" plus that digit. Every other input comes back exactly as it was, and null stays null. I deliberately do not trim in general. The Empty constant's own code may well be blank, and a trimmed blank code would stop matching it. Limiting the rewrite to the digit shapes that can fit in two characters keeps that risk out.

Lookup order matters. A second helper first asks fromDbValue with the code as it stands. Only when that finds nothing, and the padded form actually differs, does it ask again with the padded form. Everything that matches a constant today therefore still matches the same constant. The padded form is only ever a second chance. validate uses this helper in place of its direct fromDbValue call. getCUSPRDDISPLAYTYPEEnum uses it too, and keeps its Empty fallback by testing for null itself rather than passing Empty into the lookup.

The is-methods need the same tolerance, but they are declared without throws BusinessLogicException. I do not know whether stringValue can throw. Reading the stored string there and padding it could therefore break compilation. Instead, a third helper, matchesCode, works only through equalsValue, which these methods already call without a throws clause. It first tries the literal itself. For a two-character literal with a leading zero it then also tries the bare digit, the digit after a blank and the digit before a blank. Those are exactly the shapes the padding helper accepts, so the getter and the is-checks agree on which short forms count.

I considered rewriting the stored value into its padded form inside validate, so only "03" ever sits in the buffer. validate returns nothing and only accepts or rejects, and changing what gets stored is a format change that saved data and other readers may rely on. Reading tolerantly while writing exactly as before is the smaller and safer step. The setters and setValue keep writing "01" to "04" and value().

For "3" the new lines give this: validate finds no direct match, pads to "03", finds AfterProduct and returns without an exception or a call to super.validate. getCUSPRDDISPLAYTYPEEnum returns AfterProduct and getName returns its name. isAfterProduct is true because equalsValue("3") matches on the second try. For "7" nothing changes: the padded "07" matches no constant, so validate still throws ATR1011 with "7", or defers to super.validate when user-defined values are allowed, and the getter still gives Empty. For "03" the direct lookup succeeds and the padded path never runs.

A single "0" becomes "00". It changes behaviour only if some constant, probably Empty, carries that code, in which case reading it as that constant is the sensible result. Values longer than two characters, letters, and two-character codes without a blank are returned untouched, so the rejection message and its context info still show the raw value. A non-ASCII digit is not treated as a digit, because the helper checks the range '0' to '9' instead of Character.isDigit.

Some comments have to follow. The class header says reads go through fromDbValue or equalsValue and that validate rejects a code no constant matches. Both now need to mention the padded second try. The comment in the getter contrasts its Empty fallback with validate passing null, which no longer describes the code. The validate comment gains the padded form. The setAfterProduct comment still holds for what is stored, but it should also say that the is-checks accept the short forms.

A test should pin down that "3", " 3" and "3 " pass validate without user-defined values, read back as AfterProduct and make isAfterProduct true. It should check that "1" makes isNoOutput true and the others false. It should also confirm that "7" and "AB" are still rejected with ATR1011 and the raw value, that an empty field still reads as Empty, and that each setter still writes its two-character literal.

None of the public signatures change. The new helpers are private, and the is-methods keep their final, non-throwing declarations, so nothing that implements or calls CUSPRDDISPLAYTYPE needs to change.

@@ -1,8 +1,10 @@
 /*
  * Maps the two-character code stored by StsShort2Impl to CUSPRDDISPLAYTYPEEnum constants and back.
  * Writes go through setValue, which stores an enum's value(), or through named setters with the
- * fixed codes "01" to "04". Reads go through fromDbValue or equalsValue. validate rejects a code
- * that no constant matches unless user-defined values are allowed.
+ * fixed codes "01" to "04". Reads go through fromDbValue or equalsValue. A code that matches
+ * nothing as it stands is tried again in its padded form, so a single digit, alone or next to one
+ * blank, reads like the same digit with its leading zero. validate rejects a code that no constant
+ * matches in either form unless user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -48,15 +50,18 @@
 
   @Override
   public final CUSPRDDISPLAYTYPEEnum getCUSPRDDISPLAYTYPEEnum() throws BusinessLogicException {
-    // Passes Empty as the fallback, where validate passes null, so a code with no matching
+    // Tries the stored code as it stands and then in its padded form. Where validate treats a
+    // missing match as a rejection, this getter falls back to Empty, so a code with no matching
     // constant reads back as Empty rather than null.
-    return CUSPRDDISPLAYTYPEEnum.fromDbValue(stringValue(), CUSPRDDISPLAYTYPEEnum.Empty);
+    CUSPRDDISPLAYTYPEEnum match = lookupCode(stringValue());
+    return match == null ? CUSPRDDISPLAYTYPEEnum.Empty : match;
   }
 
   @Override
   protected void validate(String value) throws BusinessLogicException {
-    // A code that matches a constant returns here without reaching super.validate.
-    if (CUSPRDDISPLAYTYPEEnum.fromDbValue(value, null) == null) {
+    // A code that matches a constant, as it stands or in its padded form, returns here without
+    // reaching super.validate.
+    if (lookupCode(value) == null) {
       if (!allowsUserDefinedFieldValues()) {
         // The message arguments are the rejected value and the attribute name, and the context
         // lists every constant for diagnosis.
@@ -68,6 +73,56 @@
         super.validate(value);
       }
     }
+  }
+
+  /**
+   * Gives a single digit its leading zero back: "3", " 3" and "3 " all become "03". Any other
+   * code, including null, is returned unchanged.
+   */
+  private static String paddedCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String digit = code;
+    if (code.length() == 2 && code.charAt(0) == ' ') {
+      digit = code.substring(1);
+    } else if (code.length() == 2 && code.charAt(1) == ' ') {
+      digit = code.substring(0, 1);
+    }
+    if (digit.length() == 1 && digit.charAt(0) >= '0' && digit.charAt(0) <= '9') {
+      return "0" + digit;
+    }
+    return code;
+  }
+
+  /**
+   * Finds the constant for a code, first as it stands and then in its padded form. Returns null
+   * when neither form matches.
+   */
+  private static CUSPRDDISPLAYTYPEEnum lookupCode(String code) {
+    CUSPRDDISPLAYTYPEEnum match = CUSPRDDISPLAYTYPEEnum.fromDbValue(code, null);
+    if (match == null) {
+      String padded = paddedCode(code);
+      if (padded != null && !padded.equals(code)) {
+        match = CUSPRDDISPLAYTYPEEnum.fromDbValue(padded, null);
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Tests the stored value against a two-character code, also accepting the short forms that
+   * paddedCode turns into that code.
+   */
+  private boolean matchesCode(String code) {
+    if (equalsValue(code)) {
+      return true;
+    }
+    if (code.length() == 2 && code.charAt(0) == '0') {
+      String digit = code.substring(1);
+      return equalsValue(digit) || equalsValue(" " + digit) || equalsValue(digit + " ");
+    }
+    return false;
   }
 
   public String[] getStateNames() throws BusinessLogicException {
@@ -89,7 +144,8 @@
   @Override
   public final void setAfterProduct() throws BusinessLogicException {
     // Codes keep a leading zero to fill the declared length of 2. After setAfterProduct stores
-    // "03", isAfterProduct tests that same literal.
+    // "03", isAfterProduct tests that same literal, and also accepts the short forms "3", " 3" and
+    // "3 " that may come from elsewhere.
     setDataBufferValue("03");
   }
 
@@ -110,21 +166,21 @@
 
   @Override
   public final boolean isNoOutput() {
-    return equalsValue("01");
+    return matchesCode("01");
   }
 
   @Override
   public final boolean isBeforeProduct() {
-    return equalsValue("02");
+    return matchesCode("02");
   }
 
   @Override
   public final boolean isAfterProduct() {
-    return equalsValue("03");
+    return matchesCode("03");
   }
 
   @Override
   public final boolean isInsteadOfProduct() {
-    return equalsValue("04");
+    return matchesCode("04");
   }
 }
